When an email notification preview fails, the operator should learn why, but the error reply can be useless. If the rendering error and its cause have no message, the 400 reply reads "Details: null". If the cause's message is blank, the reply ends after "Details: " even when the error itself has a usable text. A missing template with a blank message gives a 500 with a blank text.

Operators should get the nearest meaningful reason, including one buried deeper in the causes, or a plain sentence without details if there is none. The info log entry should stay useful too. Replies that already carry a meaningful reason must not change.

The preview endpoint turns three failures into replies, and two of them carry text from an exception. For a rendering error, the reason is `e.cause?.message ?: e.message`, written out once for the log and once for the 400 body. For a missing template it is `e.message`, with "Email template not found." as the fallback. In all three spots the elvis operator is the only safeguard, and it reacts to null alone.

That leaves two holes. An empty or whitespace-only message is not null, so it wins over a better text that comes later. And in the rendering case nothing follows `e.message`, so when both messages are null, string concatenation writes the word "null" into the reply. Whether the renderer often raises such errors still has to be checked, but exceptions without a message are ordinary on the JVM, a bare NullPointerException from older runtimes being the usual example, and templates call into objects where one can probably occur.

Take a rendering error with a null message whose cause also has a null message. Today the body text is "Email cannot be rendered. Details: null". Afterwards, if the cause has a cause of its own with the message "Unknown property", the text is "Email cannot be rendered. Details: Unknown property"; if nothing deeper has a text, it is simply "Email cannot be rendered." Now take a cause with the message "" and an error with the message "Subject is invalid". Today the text stops after "Details: "; afterwards it is "Email cannot be rendered. Details: Subject is invalid".

The order of the search matters. The obvious loop would walk the whole chain of causes and only then come back to the error itself, but that changes a case that works today: a cause without a message and an error with one currently yields the error's own text. So I keep the direct cause first and the error second, and look at deeper causes only when both have nothing to say. Any reply that has a non-blank reason now keeps exactly that reason, and I do not trim or reword it.

I could instead replace the missing reason with a fixed phrase after "Details: ", or with the exception's class name. The first adds words without information, and the second shows operators an internal name they cannot act on. Leaving the details out is more honest. The log is different: a developer reading it does profit from the type, so when no reason exists the info line names the class of the cause, or of the error if it has no cause, instead of printing "null".

The missing template case has the same blank-message hole, so it gets the same treatment through one small shared helper: a blank text counts as absent and the existing fallback sentence steps in. Its status and its error log with the exception stay as they are. I do not search its causes, because the fallback sentence already tells the operator what is wrong.

Walking causes needs a bound, since a chain of causes can in principle loop back on itself, and a preview request must not hang on that. Ten levels below the direct cause is generous for a template error. The comment on the endpoint promises a 400 with the reason, which is no longer true for every case, so it has to say what happens when none is known. `PreviewRequest` keeps its fields and defaults, so the service that takes it as a parameter is unaffected.

Tests should have the mocked service throw rendering errors in these shapes: a cause with a text, a cause without one but an error with one, a blank cause message, a text only in a deeper cause, and no text anywhere. The first two pin down that existing replies hold, and the last that neither "null" nor "Details" appears. One more should throw a missing template error with a blank message and expect a 500 with the fallback sentence.

@@ -34,7 +34,8 @@
 
     /**
      * The previewing operator appears as the author of the sample comments. Unknown settings give
-     * 404; texts that Velocity cannot render give 400 with the reason, and a missing template 500.
+     * 404; texts that Velocity cannot render give 400, and a missing template 500. The 400 carries
+     * the reason, or only says that the email cannot be rendered if no reason is known.
      */
     @PostMapping("/{id}/preview")
     @PreAuthorize("hasRole('OPERATOR')")
@@ -49,13 +50,31 @@
         } catch (e: PreviewEmailNotificationSettingsService.SettingsNotFound) {
             ResponseEntity.notFound().build<Any>()
         } catch (e: EmailRenderer.RenderingError) {
-            log.info { "Email notification preview cannot be rendered: ${e.cause?.message ?: e.message}" }
-            ResponseEntity.badRequest().body(grumpyResponse("Email cannot be rendered. Details: " + (e.cause?.message ?: e.message)))
+            val reason = findReason(e)
+            val details = reason?.let { " Details: $it" }.orEmpty()
+            log.info { "Email notification preview cannot be rendered: ${reason ?: (e.cause ?: e).javaClass.name}" }
+            ResponseEntity.badRequest().body(grumpyResponse("Email cannot be rendered." + details))
         } catch (e: EmailTemplateRepository.TemplateNotFound) {
             log.error(e) { "Email notification preview failed" }
-            ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(grumpyResponse(e.message ?: "Email template not found."))
+            ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(grumpyResponse(e.messageText() ?: "Email template not found."))
         }
     }
+
+    /**
+     * Finds the text that explains a rendering error: that of its direct cause, else its own, else
+     * that of the nearest deeper cause. Gives null if none of them has a text.
+     */
+    private fun findReason(renderingError: EmailRenderer.RenderingError): String? {
+        return renderingError.cause?.messageText()
+            ?: renderingError.messageText()
+            ?: generateSequence(renderingError.cause?.cause) { it.cause }
+                .take(MAX_DEEPER_CAUSES)
+                .mapNotNull { it.messageText() }
+                .firstOrNull()
+    }
+
+    /** The message of the exception, or null if it is missing or blank. */
+    private fun Throwable.messageText(): String? = message?.takeIf { it.isNotBlank() }
 
     /**
      * The texts to preview in place of the stored ones; the heading is used only by types that
@@ -67,4 +86,9 @@
         val actionLinkText: String,
         val previousCommentsHeading: String? = null
     )
+
+    private companion object {
+        /** Bounds the search for a reason, as a chain of causes may loop. */
+        const val MAX_DEEPER_CAUSES = 10
+    }
 }
